The insert builder takes its column list from the first row alone. When a batch mixes rows that carry different keys, a later row's extra keys are silently dropped. Keys that a later row lacks are written as explicit nulls, which overrides any column default. Inserts should instead follow each row's own keys. Rows with the same keys should still share one batched statement. Input where every row has the same keys must produce exactly what it produces today. A row with no data at all should yield no statement rather than malformed SQL.

Today `create()` reads `row0.getData().keySet()` once and treats it as the column list for the whole batch. `createSqlInfo` and `createExtSqlInfo` then walk every row in `rowInfos` and fetch values by those names with `rowMap.get(v)`. The comment above the key-set line states the contract openly: every row supplies values in the first row's order, with null for any key it lacks. That contract is the weakness. Nothing upstream guarantees that all rows in a sync batch carry the same keys, and the builder treats two different situations badly.

The first situation is a later row that has a key the first row lacks. That value never reaches the database, because the column never appears in the statement. No error is raised and nothing is logged. The second situation is a later row that lacks a key the first row has. It gets `null` bound for that column. An explicit null is not the same as leaving a column out: it defeats a column default and can break a not-null constraint that a default would have satisfied.

For example, take a plain entity with no ext tables and rows A {fid:1, name:"x", remark:"r"} then B {fid:2, name:"y"}. Today the builder emits one statement, "insert into t(fid,name,remark) values( ?,?,?)", with parameters [1,x,r] and [2,y,null]. If the rows arrive in the opposite order, it emits "insert into t(fid,name) values( ?,?)" with [2,y] and [1,x], and A's remark is lost.

The fix I want is to batch by key set. Rows whose `getData()` key sets are equal share one statement whose column list is exactly those keys. Rows with a different key set get their own statements. For homogeneous input there is exactly one group, and its key set is the first row's key set. The output is then identical to today's: the same statements, the same column order and the same parameter arrays. Callers that build uniform rows, which is probably every existing test and example, see no difference.

With grouping, the A-then-B batch above yields two statements. The first is "insert into t(fid,name,remark) values( ?,?,?)" with [1,x,r], and the second is "insert into t(fid,name) values( ?,?)" with [2,y]. The B-then-A order yields the same two statements in swapped order, and the remark survives in both cases.

I considered a simpler fix: build the column list from the union of all rows' keys. That stops the silent dropping, but it makes the null problem worse, because every row would bind null for every key it lacks. It also does not match what a caller who omits a key most plausibly means. Another option is one statement per row. That is correct but throws away JDBC batching, which is the reason the values are collected into a list of arrays at all. Grouping keeps batching for the common case and is only as granular as the data forces it to be.

The grouping itself goes into a small private method that walks `rowInfos` into a `LinkedHashMap<Set<String>, List<RowInfo>>`. The map key is a `LinkedHashSet` copy of the row's key set. I copy rather than keep the live `keySet()` view because a map key must not change under the map, and the copy also fixes the column order. `Set.equals` ignores order, so two rows with the same keys in different orders land in one group. The group then keeps the order of its first row through `computeIfAbsent`, which leaves an existing key in place. Values are still fetched by name, so the parameter order always follows the column order. The `LinkedHashMap` keeps groups in the order their key sets first appear, so the statements stay in a predictable order that follows the input.

The per-table logic that sits in `create()` today moves into a helper that handles one group. Its inputs are the shared `SqlInfo` list, the group's key set, the group's rows, the ext-table map and the pk name. It keeps both branches exactly as they are. With no ext tables it emits one insert into `tableName`. Otherwise it asks `getTableSaveFieldsMap` for the per-table split of this group's keys, skips tables whose field set is empty, gives the main table all of the group's rows, and passes ext tables through the all-null filter. `createSqlInfo` and `createExtSqlInfo` gain a rows parameter and iterate it instead of `rowInfos`. Both are private, so no caller is affected.

`getExtTableFieldsMap()` and the pk lookup are properties of the entity, not of a row, so they are computed once in `create()` and handed to each group. The pk lookup keeps its current guard in spirit: `DtsUtils.getEntityPKFiled` is called only when ext tables exist, exactly as the else branch does today. The lowercasing comment moves with it.

Grouping makes the empty row a real edge case. Today an empty `getData()` on a later row just binds nulls for the first row's columns. Under grouping it would form its own group with an empty column list. `getSql` documents that it needs a non-empty list, and the first `setLength` call would then eat the opening parenthesis and produce broken SQL. The same broken SQL already comes out today when the first row is empty and there are no ext tables. So rows with no keys are skipped while grouping, and no statement is built for them. In the ext-table case nothing changes on this point, because an empty key set already maps to empty field sets, which the existing `isEmpty` check skips.

A group that carries only ext-table keys and the pk is handled as it is today. Its main-table field set is whatever `getTableSaveFieldsMap` assigns, presumably at least the pk, and its ext rows still need a non-null non-pk value to be written. A group that lacks the pk key altogether binds null for the pk in ext inserts. That is the same outcome today's code gives when the first row lacks it, so I leave it alone.

The class javadoc and the comment above the old key-set line both describe the first-row contract. The class comment gains a mention of batching by carried keys. The old line comment is replaced by one that explains the grouping, and the main-table comment now says the main table gets every row of the batch. The `getSql` precondition still holds and still matches its comment, now that empty rows never reach it. Two imports are needed, `LinkedHashMap` and `LinkedHashSet`. The constructor and the public `create()` signature stay, so the example and the existing tests still compile. The empty-list construction still throws, since that check lives in the constructor path.

A test should pin down four things. First, a two-row plain batch with differing keys yields two `SqlInfo`s with the column lists shown above, and the second has no trailing null. Second, reversing the row order keeps `remark` in the output. Third, a uniform batch still yields a single statement with one parameter array per row. Fourth, a batch containing a row with empty data produces no statement for that row. With ext tables, it is worth checking that a group without any ext values emits only the main-table insert while another group in the same call still emits its ext insert.

@@ -1,6 +1,8 @@
 package kd.bos.bdsync.sql.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,8 +13,8 @@
 import kd.bos.dts.RowInfo;
 
 /**
- * Builds insert statements, splitting each row's columns between the main table and its ext
- * tables.
+ * Builds insert statements, batching rows by the columns they carry and splitting each batch's
+ * columns between the main table and its ext tables.
  */
 public class InsertSqlInfoCreater extends AbstractSqlInfoCreater {
     public InsertSqlInfoCreater(List<RowInfo> rowInfos, DBRoute dbRoute) {
@@ -24,58 +26,71 @@
 
         List<SqlInfo> sqlInfos = new ArrayList<>(5);
 
-        // The column list comes from the first row's keys. Every row supplies values in that
-        // order, with null for any key it lacks.
-        Set<String> fields = row0.getData().keySet();
-
         Map<String, Set<String>> extTableFieldsMap = getExtTableFieldsMap();
 
-        if (extTableFieldsMap.isEmpty()) {
-            // 一定存在主表字段
-            SqlInfo info = createSqlInfo(tableName, new ArrayList<>(fields));
-            if (info != null) {
-                sqlInfos.add(info);
-            }
-        } else {
-            // The key name is lowercased before being compared, case-sensitively, with the field
-            // names.
-            String pkField = DtsUtils.getEntityPKFiled(entityNumber).toLowerCase();
+        // The key name is lowercased before being compared, case-sensitively, with the field
+        // names. It is needed only when ext tables exist.
+        String pkField = extTableFieldsMap.isEmpty() ? null
+                : DtsUtils.getEntityPKFiled(entityNumber).toLowerCase();
 
-            // 主表所有字段都要处理，获得每个表对应字段的映射
-            Map<String, Set<String>> tableFieldsMap = getTableSaveFieldsMap(extTableFieldsMap, fields);
-
-            for (Map.Entry<String, Set<String>> entry : tableFieldsMap.entrySet()) {
-                Set<String> fieldSet = entry.getValue();
-
-                //如果字段列表为空就跳过
-                if (fieldSet.isEmpty()) {
-                    continue;
-                }
-
-                //表名称
-                String tempTableName = entry.getKey();
-                SqlInfo info = null;
-                // The main table gets every row, while ext tables get only the rows that carry
-                // data for them.
-                if (tableName.equals(tempTableName)) {
-                    info = createSqlInfo(tempTableName, new ArrayList<>(fieldSet));
-                } else {
-                    //如果扩展表中的字段都为null，则不需要保存到扩展表中去了
-                    info = createExtSqlInfo(tempTableName, new ArrayList<>(fieldSet), pkField);
-                }
-                if (info != null) {
-                    sqlInfos.add(info);
-                }
-            }
+        // Rows are batched by the keys they actually carry, so every statement lists exactly
+        // the columns of its rows. A key a row lacks is left out of its insert instead of being
+        // written as null, and a key that only later rows carry is no longer dropped.
+        for (Map.Entry<Set<String>, List<RowInfo>> group : groupRowsByFields().entrySet()) {
+            appendSqlInfos(sqlInfos, group.getKey(), group.getValue(), extTableFieldsMap, pkField);
         }
 
         return sqlInfos;
     }
 
-    private SqlInfo createSqlInfo(String tableName, List<String> fields) {
+    /**
+     * Adds the statements for one batch of rows that share the same keys: a single insert into
+     * the main table when there are no ext tables, otherwise one insert per table that the keys
+     * map to.
+     */
+    private void appendSqlInfos(List<SqlInfo> sqlInfos, Set<String> fields, List<RowInfo> rows,
+            Map<String, Set<String>> extTableFieldsMap, String pkField) {
+        if (extTableFieldsMap.isEmpty()) {
+            // 一定存在主表字段
+            SqlInfo info = createSqlInfo(tableName, new ArrayList<>(fields), rows);
+            if (info != null) {
+                sqlInfos.add(info);
+            }
+            return;
+        }
+
+        // 主表所有字段都要处理，获得每个表对应字段的映射
+        Map<String, Set<String>> tableFieldsMap = getTableSaveFieldsMap(extTableFieldsMap, fields);
+
+        for (Map.Entry<String, Set<String>> entry : tableFieldsMap.entrySet()) {
+            Set<String> fieldSet = entry.getValue();
+
+            //如果字段列表为空就跳过
+            if (fieldSet.isEmpty()) {
+                continue;
+            }
+
+            //表名称
+            String tempTableName = entry.getKey();
+            SqlInfo info = null;
+            // The main table gets every row of the batch, while ext tables get only the rows
+            // that carry data for them.
+            if (tableName.equals(tempTableName)) {
+                info = createSqlInfo(tempTableName, new ArrayList<>(fieldSet), rows);
+            } else {
+                //如果扩展表中的字段都为null，则不需要保存到扩展表中去了
+                info = createExtSqlInfo(tempTableName, new ArrayList<>(fieldSet), pkField, rows);
+            }
+            if (info != null) {
+                sqlInfos.add(info);
+            }
+        }
+    }
+
+    private SqlInfo createSqlInfo(String tableName, List<String> fields, List<RowInfo> rows) {
         String sql = getSql(tableName, fields);
         List<Object[]> values = new ArrayList<>(10);
-        for (RowInfo row : rowInfos) {
+        for (RowInfo row : rows) {
             List<Object> rowvalue = new ArrayList<>(10);
             Map<String, Object> rowMap = row.getData();
             for (String v : fields) {
@@ -91,7 +106,8 @@
         return null;
     }
 
-    private SqlInfo createExtSqlInfo(String tableName, List<String> fields, String pkField) {
+    private SqlInfo createExtSqlInfo(String tableName, List<String> fields, String pkField,
+            List<RowInfo> rows) {
         // The key column links each ext row to its main row.
         if (!fields.contains(pkField)) {
             // 扩展表需要主键字段
@@ -99,7 +115,7 @@
         }
         String sql = getSql(tableName, fields);
         List<Object[]> values = new ArrayList<>(10);
-        for (RowInfo row : rowInfos) {
+        for (RowInfo row : rows) {
             List<Object> rowvalue = new ArrayList<>(10);
             Map<String, Object> rowMap = row.getData();
             boolean allFieldsIsNull = true;
@@ -129,6 +145,23 @@
     }
 
     /**
+     * Groups the rows by their key sets, keeping the order in which each key set first appears.
+     * Within a group the column order is that of its first row. Rows without any data are left
+     * out, since no insert can be built from them.
+     */
+    private Map<Set<String>, List<RowInfo>> groupRowsByFields() {
+        Map<Set<String>, List<RowInfo>> groups = new LinkedHashMap<>();
+        for (RowInfo row : rowInfos) {
+            Set<String> keys = row.getData().keySet();
+            if (keys.isEmpty()) {
+                continue;
+            }
+            groups.computeIfAbsent(new LinkedHashSet<>(keys), k -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Requires a non-empty field list, since setLength drops the trailing comma. For example,
      * fields [a, b] on t give "insert into t(a,b) values( ?,?)".
      */
